When a command's title changes while the program runs, only the bound button's own label picks it up. Its tooltip keeps the heading it had when the button was bound, and a split menu whose main part repeats that choice keeps the old text until someone picks the item again. One command then shows under two names.

A title change, including the one applied at binding, should reach the tooltip heading and the split menu that repeats the choice. Tooltip headings deliberately worded differently from the label must stay, and items not chosen last must not touch the menu.

The title of a command can be seen in three places: on the bound button, as the heading of that button's tooltip, and on the main part of a split menu once the item has been chosen there. Today `propertyUpdated` writes the title parts into the first of these only. The other two are filled from copies taken at an earlier moment, and nothing renews those copies.

The tooltip copy is taken in the constructor. `tooltipTitle` is read from the tooltip the button already carries and is final. Each state change then builds a new `RichTooltip` from that stored heading and the current description, so the description is fresh and the heading is not. After a rename, the tooltip describes the new state under the old name.

The menu copy is taken in `actionPerformed`. After the command runs, the menu gets this binding as its listener, plus the icon and text of the menu button. That is a one-time copy. If the title changes later, `propertyUpdated` sets the text on `button` and never looks at `menu`, so the main part goes on showing a name that its own item no longer has.

Take a button labelled "Track changes" whose tooltip heading is also "Track changes", bound to a state whose title parts become "Stop\ntracking". At present the label turns into "Stop tracking" because the line break is replaced by a space, while the tooltip heading remains "Track changes". With the new lines both read "Stop tracking", and the description comes from the state as it does now.

For the menu, suppose the user picks an item that reads "Fit width" and the title parts later become "Fit\npage". Today the item reads "Fit page" and the main part still says "Fit width", although clicking it runs the very same command. Afterwards both say "Fit page", with no new click needed.

The obvious shortcut for the tooltip is to use the title as the heading every time. I do not want that, because a heading may be worded differently on purpose, for example with a shortcut appended. The constructor can tell the two cases apart: it has the tooltip and the button, so it can compare the heading with the label before the first state is applied. Only when they are equal does `tooltipRepeatsTitle` become true and the heading follow. A heading such as "Save (Ctrl+S)" on a button labelled "Save" stays exactly as it is.

That comparison has to come before the constructor's first call to `propertyUpdated`, since that call overwrites the label. It also means a heading that repeats the label can change right at binding, if the state's title already differs from the label the button was built with. That is the wanted result, because label and heading then agree from the start, but it is a difference someone may notice.

For the menu the real question is who may write to it. Every binding that belongs to the same split menu holds a reference to it, so simply calling `menu.setText` on each title change would let an item nobody has chosen overwrite the main part. A boolean on the binding saying it was chosen once is not enough either, because choosing a second item would have to reset the flag on the first, and the bindings do not know each other.

So I record the last choice per menu in a static table, in the same manner as `pendingUpdates` records the latest refresh per button. Picking an item replaces the entry, which silences the previous item without any contact between the two. Asking the menu for its current listener would be the alternative, but I only know that it accepts one through `setListener`, and I would rather not widen that class for this. If some other code hands the menu a listener directly, the table will not know of it; that still has to be checked, though the handover probably happens only here.

The handover moves into `takeOverMenu` with its behaviour intact: listener always, icon and text only when the button is a `JCommandMenuButton`. The later text update has to respect the same condition. A button of another kind never lent its text to the menu, so it must not start doing so on a title change; `isShownByMenu` therefore checks the button type as well as the table. The icon needs no renewal, since the state update handles no icon at all.

A static table must not keep dead bindings alive. `release` therefore removes the entry, but only if it still points to this binding, because another item may have taken the menu over since. There is also an awkward order to consider: the command runs before the handover, and it could well release the binding while it runs, for instance by closing the diagram. Recording the choice after that would leave an entry nobody clears. The `released` flag covers this, and in that case the older entry is dropped too, otherwise the previously chosen item could write its title over the text just copied.

A command that changes its own title while executing needs no special care. If the update arrives during `execute`, the button already has the new text when `takeOverMenu` copies it. If it arrives afterwards, the table names this binding and the update goes through to the menu. Both orders end with the same text.

I compute the title once per update in `titleText`, which returns null when the state carries no title or the button cannot show one. That keeps the condition under which the title parts are read today and gives label, menu and heading the same string, line breaks replaced by spaces. With a null title the heading falls back to the stored one. I leave the menu's enabled flag and its own tooltip alone: disabling the menu would probably block its popup as well, and neither is a place where the title goes stale through this update.

Tests should pin down that a heading equal to the label follows a title change, and that a different heading survives it. For the menu, they should choose item A, rename it and expect the new text on the main part, then choose B, rename A and expect B's text to stay. Two more cases matter: renaming an item that was never chosen leaves the menu untouched, and a command that releases its own binding leaves no entry behind in the table.

@@ -20,7 +20,8 @@
 
 /**
  * Generic button binding, couples the menu button with a command and
- * synchronises.
+ * synchronises. A new title of the state reaches the button, a tooltip heading
+ * that repeats the label, and the split menu that repeats this binding.
  *
  */
 class ButtonBinding implements ActionListener, Releasable, PropertyListener
@@ -33,6 +34,10 @@
 	private final ListenerCommandButton menu;
 	private final DiagramProperty state;
 	private final String tooltipTitle;
+	/** Whether the tooltip heading equalled the label when bound, and so follows the title. */
+	private final boolean tooltipRepeatsTitle;
+	/** Set by release(); a released binding is not recorded as the last choice of a menu. */
+	private boolean released;
 	private DiagramProperty command;
 
 	public ButtonBinding(DiagramProperty command, JComponent button, String otherProperty, Diagram2 diagram, ListenerCommandButton menu)
@@ -53,10 +58,15 @@
 				tooltipTitle = tip.getTitle();
 			else
 				tooltipTitle = null;
+
+			// A heading worded differently from the label is deliberate and stays as it is.
+			tooltipRepeatsTitle = tooltipTitle != null
+					&& tooltipTitle.equals(((JCommandButton) this.button).getText());
 		}
 		else
 		{
 			tooltipTitle = null;
+			tooltipRepeatsTitle = false;
 		}
 
 		this.state.addListener(this);
@@ -68,24 +78,54 @@
 	public void actionPerformed(ActionEvent ev)
 	{
 		// After running, the split menu takes over this binding's listener, icon and text, so its
-		// main part repeats the last choice.
+		// main part repeats the last choice. Later title changes of that choice are passed on by
+		// propertyUpdated().
 		if (command.isEnabled())
 		{
 			command.execute();
 			
 			if (menu != null)
 			{
-				menu.setListener(this);
-
-				if (button instanceof JCommandMenuButton)
-				{
-					JCommandMenuButton sub = (JCommandMenuButton) button;
-					menu.setIcon(sub.getIcon());
-					menu.setText(sub.getText());
-				}
+				takeOverMenu();
 			}
 		}
 	}
+
+	/**
+	 * Makes this binding the one the split menu repeats. Icon and text are only taken from a
+	 * menu button.
+	 */
+	private void takeOverMenu()
+	{
+		menu.setListener(this);
+
+		if (button instanceof JCommandMenuButton)
+		{
+			JCommandMenuButton sub = (JCommandMenuButton) button;
+			menu.setIcon(sub.getIcon());
+			menu.setText(sub.getText());
+		}
+
+		// The command may have released this binding while it ran; the entry would then never
+		// be cleared, and the previous choice must not write to the menu any more either.
+		if (released)
+			lastChoices.remove(menu);
+		else
+			lastChoices.put(menu, this);
+	}
+
+	/**
+	 * Whether the main part of the split menu currently shows the text of this button.
+	 */
+	private boolean isShownByMenu()
+	{
+		return menu != null && button instanceof JCommandMenuButton && lastChoices.get(menu) == this;
+	}
+
+	/**
+	 * Binding chosen last per split menu; only that one passes title changes on to the menu.
+	 */
+	private static final Hashtable<ListenerCommandButton, ButtonBinding> lastChoices = new Hashtable<>();
 
 	/**
 	 * Latest pending refresh per button; earlier refreshes of the same button are skipped.
@@ -100,24 +140,30 @@
 			button.setVisible(((VisibleProperty) state).isVisible());
 		}
 		
-		if (state instanceof FeatureFlags && button instanceof AbstractCommandButton)
-		{
-			((AbstractCommandButton) button).setText(((FeatureFlags) state).getTitleParts().replace('\n', ' '));
+		String title = titleText();
+
+		if (title != null)
+		{
+			((AbstractCommandButton) button).setText(title);
+
+			if (isShownByMenu())
+				menu.setText(title);
 		}
 		
 		button.setEnabled(state.isEnabled());
 
 		if (this.tooltipTitle != null)
 		{
+			String heading = tooltipRepeatsTitle && title != null ? title : tooltipTitle;
 			String desc = state.getDescription();
 
 			if (desc != null)
 			{
-				((JCommandButton) button).setActionRichTooltip(new RichTooltip(tooltipTitle, desc));
+				((JCommandButton) button).setActionRichTooltip(new RichTooltip(heading, desc));
 			}
 			else
 			{
-				((JCommandButton) button).setActionRichTooltip(new RichTooltip(tooltipTitle, ""));
+				((JCommandButton) button).setActionRichTooltip(new RichTooltip(heading, ""));
 			}
 		}
 		
@@ -128,10 +174,26 @@
 		SwingUtilities.invokeLater(refresher);
 	}
 
+	/**
+	 * The state's title on one line; null when the state has none or the button cannot show it.
+	 */
+	private String titleText()
+	{
+		if (state instanceof FeatureFlags && button instanceof AbstractCommandButton)
+			return ((FeatureFlags) state).getTitleParts().replace('\n', ' ');
+
+		return null;
+	}
+
 	@Override
 	public void release()
 	{
+		released = true;
 		state.removeListener(this);
+
+		// Another item may have taken the menu over since; its entry stays.
+		if (menu != null && lastChoices.get(menu) == this)
+			lastChoices.remove(menu);
 	}
 
 	/**
